The My tab test helper can only look up a stand-in record by a single field, and it only ever returns the first match. Tests that need to tell apart records sharing a value (several bills for one user, health data entries with the same title) cannot do so, and they cannot check how many matching records the stand-in now holds, for example that an action created exactly one. The helper should match records on several fields at once and be able to return every match in the stand-in's order. Existing single-field lookups must behave exactly as they do today.

Today `record(collection, field, value)` walks `ApiStandIn.records(collection)` and returns the first `JSONObject` whose `opt(field)`, turned into a string, equals `String.valueOf(value)`. If nothing matches it returns null. That is enough for lookups by a unique key. The program already uses it that way: `record("users", "baseId", 1101)` reads a point balance, and `record("bills", "orderNo", ...)` reads a bill's title.

That shape has two gaps. A test can name only one field, so if two records share that field's value, it gets whichever comes first and can say nothing about the other. A test also cannot ask how many records match, so assertions like "the form added one record, not two" or "nothing was written for this user" cannot be expressed. Tests about health data and bills are the likely places to need this, since their lookups go by a title or an order number that need not be unique across runs of an action.

I want two things. A lookup that takes any number of field/value pairs and returns the first record matching all of them. And a companion that returns every matching record as a `List<JSONObject>`, in the order the stand-in yields them, so a test can check its size or look at each one. I'll keep the pairs as a flat varargs `Object...`. A map would force each test to build a `HashMap` or similar just to name two fields. A small builder type would be more machinery than a test helper warrants. Flat pairs read naturally at the call site, e.g. `record("users", "baseId", 1101, "point", 350)`.

Overloading needs care. The existing three-argument `record(String, String, Object)` has to stay, and every current call must still resolve to it. Java tries fixed-arity methods before variable-arity ones, so `record("users", "baseId", 1101)` still binds to the three-argument form. A call with five or more arguments can only fit the varargs form. I'll have the three-argument form delegate with an explicit `new Object[] {field, value}`, so there is one matching routine and no chance of the two drifting apart. The comparison stays `String.valueOf(o.opt(...)).equals(String.valueOf(value))`, now applied to each pair, with the field name taken through `String.valueOf`. An integer 1101 therefore still matches a stored 1101, whether the stand-in keeps it as a number or a string, exactly as now.

Edge cases. An odd number of pair arguments is a mistake in the test, not a question about the data, so it should fail loudly with an `IllegalArgumentException` rather than silently ignore the last field or index past the end. Zero pairs means "no condition": `records(collection)` returns every record of the collection, which is a handy count of everything the stand-in holds. A missing field gives `opt` null, which stringifies to "null". That keeps today's behaviour of not matching ordinary values. Returning a fresh `ArrayList` means a test that sorts or trims the result cannot disturb the stand-in's own storage.

Some examples. Suppose `users` holds a record with `baseId` 1101 and `point` 350. `record("users", "baseId", 1101)` returns that record now and afterwards. `record("users", "baseId", 1101, "point", 350)` cannot be written today. Afterwards it returns the same record, while `record("users", "baseId", 1101, "point", 300)` returns null. If two `bills` records share an `orderNo`, `records("bills", "orderNo", n).size()` gives 2, where today a test could only see the first of them.

The class comment describes the helper as covering the start of the My tab and the moves between screens, but it already hosts record lookups. Since this makes those lookups a real part of its job, I'll mention them there. The existing one-line comment on `record` should also say that it gives the first match or null. The imports gain `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes: `start`, `open`, `next`, `row` and `toast` keep their code.

A test of the helper itself should pin down three things: a two-field lookup that matches only when both fields agree, `records` returning matches in stand-in order with the right count, and an odd argument count throwing. The existing tests that use the three-argument form cover the unchanged single-field path.

@@ -10,13 +10,19 @@
 import com.belnetro.shangpinhealth.user.Run;
 import com.belnetro.shangpinhealth.user.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.ApiStandIn;
 
-/** The My tab tests' start (log in, MainActivity with check=4) and the moves between screens. */
+/**
+ * The My tab tests' start (log in, MainActivity with check=4), the moves between screens and the lookups in the
+ * stand-in's records.
+ */
 public final class MyTab {
 	private MyTab() {
 	}
@@ -60,13 +66,38 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** The stand-in's record of collection whose field has value. */
+	/** The stand-in's first record of collection whose field has value, or null. */
 	public static JSONObject record(String collection, String field, Object value) {
+		return record(collection, new Object[] {field, value});
+	}
+
+	/** The stand-in's first record of collection matching every field, value pair, or null. */
+	public static JSONObject record(String collection, Object... fieldsAndValues) {
+		List<JSONObject> found = records(collection, fieldsAndValues);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** All the stand-in's records of collection matching every field, value pair, in the stand-in's order. */
+	public static List<JSONObject> records(String collection, Object... fieldsAndValues) {
+		if (fieldsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("fields and values must come in pairs");
+		}
+		List<JSONObject> found = new ArrayList<>();
 		for (JSONObject o : ApiStandIn.records(collection)) {
-			if (String.valueOf(o.opt(field)).equals(String.valueOf(value))) {
-				return o;
+			if (matches(o, fieldsAndValues)) {
+				found.add(o);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	private static boolean matches(JSONObject o, Object[] fieldsAndValues) {
+		for (int i = 0; i < fieldsAndValues.length; i += 2) {
+			String field = String.valueOf(fieldsAndValues[i]);
+			if (!String.valueOf(o.opt(field)).equals(String.valueOf(fieldsAndValues[i + 1]))) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
